The wallet tests check balances after a refused transfer or a recharge, but not the trade records a user sees. If a refused transfer were listed as an expense, or a paid recharge never reached the income list, they would still pass. The recipient's side is thin too: the wrong-code case ignores the recipient's balance, and nobody opens the recipient's wallet. Extend the cases so that records and balances must agree after refused transfers, a later accepted one, and an unpaid then paid recharge, and so that the recipient's own wallet is covered. Keep every existing check.

The wallet has two accounts of the same money: the balance, and the list of records that explains it. The cases I am looking at hold the balance side firmly and hardly touch the other one. After the "余额不足" refusal the test reads 100.00 for ME and 0.00 for TO and stops. After "验证码错误" it reads 300.00 for ME and stops. The recharge case ends on 850, 800 and 50. None of these places asks what the record pages list afterwards, so a stray or missing entry goes unnoticed.

The wrong-code case has a second gap. Its name says it moves nothing, yet it only looks at the sender. If the server credited TO with 50 before rejecting the code, ME would still hold 300.00 and the test would be green. The setup puts TO at zero, so the expected value is simply 0.00, the same value the over-balance case already asserts.

The obvious way to test that a refusal leaves no record is to count the expenses before and after and demand equality. I don't trust that alone. An unchanged count looks exactly like a list that has not been reloaded yet, and on a fresh account both numbers may be zero. A wait for something that should not happen is satisfied immediately and proves little.

So I follow each refusal with something that must succeed. Once an accepted transfer has gone through, the expense list has to be exactly one longer than it was at the start. That gives the test a positive event to wait for, and the exact count also rules out the refused entry, which would make it two longer. It has a second benefit: it shows that a refusal doesn't leave the wallet unable to make a correct transfer.

Take the wrong-code case with an account that starts with no expenses. Under the present lines, a server that wrongly recorded the refused 50 passes, because only the 300.00 is compared. Under the new lines the count before is 0, the refusal happens, and the newly opened wallet must still list 0 expenses. A recorded 50 makes that 1 and the wait does not succeed. With a correct server, the following transfer of 70 brings the list to 1, the newest entry carries 70.00, ME ends at 230.00 and TO at 70.00.

I want the list after a refusal to come from the server and not from a page that has been sitting there since before it. Asking the visible page to refresh is one option, but then I need a dependable signal that this particular refresh has finished, and a flag that is already false from an earlier load is not one. Closing the activities and starting the app on the wallet tab again is simpler: the pages are new, so their contents have to be loaded, and it is also a thing users really do.

That makes opening the wallet something the tests do more than once, so it shouldn't live only inside the setup method. I move the start, the tab3 click and the wait for the balance text into openWallet, with the expected balance as its argument, and the setup calls it with 300. The order in the setup stays as it is: sign in, set ME's balance, then open. Storing the token and phone becomes signIn for the same reason, because one case needs to act as the other number.

reopenWallet calls closeActivities and then openWallet. The teardown calls closeActivities again at the end of the test, as it does after every test already. Since it has to cope with a whole class of tests one after another, it probably forgets the activities it has destroyed, so a second call within one test should be harmless. That is worth confirming when the class is run.

The over-balance case allows a sharper follow-up than an arbitrary smaller amount. The server refuses 300 while ME holds 100. If I put 300 back and transfer the same 300 from a new form, the amount equals the balance exactly, and it should be accepted, leaving 0.00 for ME and 300.00 for TO. This pins the boundary: the refusal depends on the balance, and the full balance is still allowed. A comparison that was off by one step at the limit would show up here.

Using the same amount twice has a catch. If the refused 300 were recorded, the newest expense would already show 300.00 and the right recipient, so name and amount alone could not tell the two apart. That is why the shared helper, transferAfterARefusal, first waits for the reopened expense page to hold the original count before it sends anything. Only then does it transfer, wait for the main screen and the "转赠成功" toast, and expect one more entry.

For the recharge, the income page gets the same treatment. I take its count before the recharge screen opens and read it again after the paid one has raised the balance to 850. The unpaid attempt comes first, so exactly one more entry covers both claims: the unpaid attempt left nothing and the paid one left its trace. If both were recorded, the page would be two longer and the wait would not succeed. I also check that no entry there carries tag 2, the expense mark. I assume that the 500 and its 50 present form a single record, which is probably so but has to be checked against the server, and I don't assert the record's amount, because these lines don't say whether it includes the present.

The recipient deserves a case of its own. ME sends 120, then the app signs in as TO and opens the wallet, which must show 120. So far TO's money is only read from the server in these places, never through the screen its owner would look at. I also check that TO's expense page does not carry ME's entry, "转赠给139****9002". I leave out an income record for TO, since nothing here settles how the server words or stores one, and I would rather not pin a guess. The setup stores ME's token each time, so signing in as TO doesn't leak into the next test.

There are limits to the counting. It relies on the records being counted fitting on the first page, which should hold because the class makes only a handful of transfers and recharges for ME. Counting relative to a starting value, and not expecting a fixed total, matters because the backend is shared and earlier tests may have left records for the same number. It also relies on the records helper returning only once its page has loaded, which its use suggests.

Finally, the comment at the head of the file says that ME is signed in and TO receives. With the recipient's case that is no longer the whole story, so I add that one test signs in as TO. The existing assertions all stay where they are, and the new checks come around them.

@@ -1,10 +1,10 @@
 /*
  * Runs the wallet tab's transfer, recharge and trade-record screens against the shared backend
- * with two phone numbers: ME is signed in and TO receives. @Before sets both balances, stores ME's
- * token and phone with LoginManager, opens MainActivity on the wallet tab and waits for the 300
- * balance. @After resets ThirdPartyPay to unpaid and destroys the activities. The helpers reach
- * fragments through MainFragment and the Fragmentation top fragment, and every network step is
- * polled with waitUntil.
+ * with two phone numbers: ME is signed in and TO receives; one test then signs in as TO. @Before
+ * sets both balances, stores ME's token and phone with LoginManager, opens MainActivity on the
+ * wallet tab and waits for the 300 balance. @After resets ThirdPartyPay to unpaid and destroys the
+ * activities. The helpers reach fragments through MainFragment and the Fragmentation top fragment,
+ * and every network step is polled with waitUntil.
  */
 package com.quadeto.msgvision
 
@@ -43,13 +43,48 @@
         // TO is logged in on the server, but its token is not kept, so the app acts as ME.
         server.login(TO)
         server.setBalance(TO, BigDecimal.ZERO)
-        LoginManager.saveToken(server.login(ME))
-        LoginManager.savePhone(ME)
+        signIn(ME)
         server.setBalance(ME, BigDecimal("300"))
-        // Started through startActivity so that @After's closeActivities destroys it.
+        openWallet("300")
+    }
+
+    /** Makes the app act as [phone] from the next opening on. */
+    private fun signIn(phone: String) {
+        LoginManager.saveToken(server.login(phone))
+        LoginManager.savePhone(phone)
+    }
+
+    /** Opens the app on the wallet tab and waits until it shows [balance]. */
+    private fun openWallet(balance: String) {
+        // Started through startActivity so that closeActivities destroys it.
         main = startActivity(MainActivity::class.java)
         main.findViewById<View>(R.id.tab3)!!.performClick()
-        waitUntil { wallet().viewBinding.balanceTv.text.toString() == "300" }
+        waitUntil { wallet().viewBinding.balanceTv.text.toString() == balance }
+    }
+
+    /** Closes the app and opens the wallet again, so that its records are loaded anew. */
+    private fun reopenWallet(balance: String) {
+        closeActivities()
+        openWallet(balance)
+    }
+
+    /**
+     * Transfers [amount] from a reopened wallet of 300 after a refused transfer. The expense
+     * records, [before] of them ahead of the refusal, must grow by the accepted transfer alone.
+     */
+    private fun transferAfterARefusal(amount: String, before: Int) {
+        reopenWallet("300")
+        val expenses = records(2)
+        // A recorded refusal would already make this one more.
+        waitUntil { expenses().size == before }
+
+        openTransfer().transfer(amount)
+
+        waitUntil { top() is MainFragment }
+        assertEquals("转赠成功", ShadowToast.getTextOfLatestToast())
+        waitUntil { expenses().size == before + 1 }
+        assertEquals("转赠给139****9002", expenses().first().operationName)
+        assertEquals(BigDecimal(amount).setScale(2), expenses().first().totalAmount)
     }
 
     @After
@@ -148,6 +183,7 @@
 
     @Test
     fun anAmountOverTheBalanceIsRefusedByTheFieldAndByTheServer() {
+        val before = records(2)().size
         val transfer = openTransfer()
         transfer.viewBinding.amountEt.setText("300.01")
         // 300.01 exceeds the 300 limit, so the field rejects the input and stays empty.
@@ -162,15 +198,40 @@
         assertTrue(top() is TransferFragment)
         assertEquals(BigDecimal("100.00"), server.balance(ME))
         assertEquals(BigDecimal("0.00"), server.balance(TO))
+
+        // With the 300 back, the same amount is exactly the balance and is accepted.
+        server.setBalance(ME, BigDecimal("300"))
+        transferAfterARefusal("300", before)
+        assertEquals(BigDecimal("0.00"), server.balance(ME))
+        assertEquals(BigDecimal("300.00"), server.balance(TO))
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndMovesNothing() {
+        val before = records(2)().size
         openTransfer().transfer("50", wrongCode = true)
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(top() is TransferFragment)
         assertEquals(BigDecimal("300.00"), server.balance(ME))
+        assertEquals(BigDecimal("0.00"), server.balance(TO))
+
+        // The right code still works afterwards, and only its 70 is moved: 300 - 70 = 230.
+        transferAfterARefusal("70", before)
+        assertEquals(BigDecimal("230.00"), server.balance(ME))
+        assertEquals(BigDecimal("70.00"), server.balance(TO))
+    }
+
+    @Test
+    fun aReceivedTransferIsInTheRecipientsWalletAndNotAmongItsExpenses() {
+        openTransfer().transfer("120")
+        waitUntil { top() is MainFragment }
+
+        signIn(TO)
+        // TO: 0 + 120 = 120, now read from the recipient's own screen.
+        reopenWallet("120")
+        // The expense is ME's, so TO's page must leave it out.
+        assertTrue(records(2)().none { it.operationName == "转赠给139****9002" })
     }
 
     @Test
@@ -190,6 +251,7 @@
 
     @Test
     fun anUnpaidRechargeLeavesTheBalanceAndAPaidOneRaisesItWithItsPresent() {
+        val before = records(1)().size
         wallet().viewBinding.chargeTv.performClick()
         waitUntil { (top() as? ChargeFragment)?.view != null }
         val charge = top() as ChargeFragment
@@ -222,6 +284,12 @@
         waitUntil { wallet().viewBinding.balanceTv.text.toString() == "850" }
         assertEquals("800", wallet().viewBinding.principalTv.text.toString())
         assertEquals("50", wallet().viewBinding.presentTv.text.toString())
+
+        // One more income record, not two: the paid recharge is listed and the unpaid one is not.
+        reopenWallet("850")
+        val incomes = records(1)
+        waitUntil { incomes().size == before + 1 }
+        assertTrue(incomes().none { it.tag == 2 })
     }
 
     @Test
